Numbers can be turned into Chinese numerals, but nothing reads such a numeral back into a number, so a spelled count cannot be compared or sorted as a value. Negative numbers are also lost: they come out as an empty string. Every int, negatives and the smallest one included, should have a spelling, with negatives marked by 负, and every spelling should read back to the same number. Reading should also accept a leading ten written 一十, and refuse any other text with a NumberFormatException rather than guess. Spellings of zero and positive numbers must stay as they are.

The numeral code works in one direction only. numberToChinese takes an int and peels off four-digit sections from the low end with number % 10000 and number / 10000, has each one spelled, and puts the text together from the unit tables. Nothing goes the other way. Once a count has become 一万零五, the only way back to 10005 is for each user of the text to write its own parser.

The second gap sits in the loop condition. The loop runs while number is greater than zero, so a negative argument never enters it, result stays empty, and the method returns an empty string. The comment above the zero branch admits as much. An empty string cannot be told apart from a missing value, and it could never be read back, so I treat both gaps as one job: text and int should map to each other over the whole int range.

For the spelling side the smallest step is to spell the magnitude and put 负 in front. The trap is Integer.MIN_VALUE, whose absolute value does not fit an int; Math.abs on the int would return the same negative number and the loop would be skipped again. I widen to long first, so the magnitude is 2147483648, and let the loop consume that long in a separate variable. The section is still below 10000, so casting it back to int is safe, and number itself stays intact for the sign test at the end.

No new unit is needed for this. The magnitude of the smallest int splits into the sections 21, 4748 and 3648, which is three sections, and weight_units has exactly three entries: the empty one, 万 and 亿. That is also why I do not widen the public parameter to long. A true long would need units above 亿, and there is more than one convention for those, which is a separate decision.

The sign has to go on after the leading 一十 has been shortened. Today the shortening looks at the start of the result: a text beginning with 一十 loses its first character. If 负 were already there, -10 would lose it to that shortening and come out as 十, just as 10 does. Shortening first and adding the sign last gives 负十, which matches the positive form.

The present shortening is written as two checks. The first applies to results of two or three characters that contain 一十, the second to any result that starts with it. In a spelling that short, 一十 can only stand at the front, so the second check covers the first on its own. Since the reading side needs the same rule, I put it in one small helper, shortenLeadingTen, and both directions use it. The results for positive numbers do not move: 10 is still 十, 15 is still 十五, and 100010 is still 十万零一十.

Reading mirrors the spelling. I walk the weight units from 亿 down to 万; where a unit occurs, the text before it is a section, and its value is multiplied by the matching entry of a new weight_values table. What remains after the last unit is the lowest section. Within a section, a digit is remembered until a position unit multiplies it, and a digit left over at the end counts as ones. A position unit with no digit before it counts as one, which is what 十 and 十五 need.

That reader is deliberately loose. On its own it would take 一千五 as 1005, although in everyday speech that means 1500, and it would skip characters it does not know. I could add grammar rules for zeros, the order of units and repeated digits, but they would restate in a second form what the spelling code already decides, and the two could drift apart. Instead chineseToNumber spells the number it found and compares it with the input. If they differ, the text is refused.

This one comparison covers a surprising amount. 一千五 reads as 1005, which spells as 一千零五, so it is refused. 百 reads as 100, which spells as 一百, so it is refused too. An empty string reads as 0, which spells as 零, and 负零 fails for the same reason. A very long string that overflows the arithmetic cannot get through either, because its spelling will not match. Before the comparison I check that the long value survives the cast to int, so the numeral for 2147483648 without a sign is refused, while the same numeral after 负 is accepted.

The one tolerance I want is the full form of a leading ten. People write both 十五 and 一十五, and numberToChinese itself produces the long form before shortening it. Running the input through shortenLeadingTen before the comparison lets both give 15. I stop there. 两 for 二 and the traditional 負 are refused, because each needs its own rule about where it is valid, and reading back our own spelling does not depend on them.

For refused text I throw NumberFormatException with the offending text in the message, as Integer.parseInt does for bad input, and null gets the same exception. Returning 0 or -1 would not work, since both are now legitimate results. Every refusal after the null check goes through one place, so the message always carries the whole input and not a fragment of a section.

Two inputs show the difference. For -10005 the present loop is skipped and the caller gets an empty string; afterwards the magnitude 10005 splits into 5 and 1, spells as 一万零五, and the result is 负一万零五. Reading that back strips the sign, takes 一 before 万 as 10000, takes 零五 as 5, negates the sum and arrives at -10005. For 15 the result is 十五 before and after.

On the caller side, MoreItemAdapter builds a label from the spelled bedroom count followed by 室 and the number of house types in parentheses. The signature it uses stays, and so do the results for zero and above. A negative bedroom count would now show as a 负 numeral instead of a bare 室. Such a value is probably never sent, but it is worth checking whether anything leans on the empty string for negatives.

A test should pin the round trip first: 0, 1, 10, 15, 1001, 10005, 100010, 100000005, Integer.MAX_VALUE and Integer.MIN_VALUE, with the negatives of the small ones, each spelled and read back to itself. A second group should fix the positive spellings as literal text, so the shared shortening cannot change them unnoticed. A third should check that 一十五 gives 15 and that null, an empty string, 负零, 一千五, 百, 两 and the unsigned numeral for 2147483648 all throw NumberFormatException. The class comment has to mention the reading direction as well, and the note about negatives yielding an empty string must go.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with DES in the provider's default mode and padding and exchanges
- * the ciphertext as Base64. It also spells integers as Chinese numerals and turns counts of
- * seconds or milliseconds into hour-minute-second text. The string methods convert through UTF-8
- * and call the private byte-level encrypt and decrypt, which build a new key and cipher on every
- * call. numberToChinese has sectionTrans spell each four-digit section and joins them with the
- * unit tables at the end.
+ * the ciphertext as Base64. It also spells integers as Chinese numerals, reads such numerals back
+ * into integers, and turns counts of seconds or milliseconds into hour-minute-second text. The
+ * string methods convert through UTF-8 and call the private byte-level encrypt and decrypt, which
+ * build a new key and cipher on every call. numberToChinese has sectionTrans spell each four-digit
+ * section and joins them with the unit tables at the end. chineseToNumber splits the text at the
+ * same units, has readSection read each section, and then spells the result again to check that
+ * the text was a proper numeral.
  */
 package com.calnotec.loupan.util;
 
@@ -42,8 +44,8 @@
 	 */
 	public static String numberToChinese(int number) {
 	    StringBuffer result = new StringBuffer();
-	    // Zero is the only input that yields 零 alone; negative numbers skip the loop and yield an
-	    // empty string.
+	    // Zero is the only input that yields 零 alone; negative numbers are spelled by their
+	    // magnitude with 负 in front, so -5 becomes 负五.
 	    if(number==0){
 	    	result.append(nums[0]);
 	    	return result.toString();
@@ -51,8 +53,11 @@
 	    boolean isZero = false;
 	    
 	    int bit = 0;  
-	    while (number > 0) {   
-	      int sectionNum = number % 10000; 
+	    // Widened before the sign is dropped, because the absolute value of Integer.MIN_VALUE does
+	    // not fit an int.
+	    long rest = Math.abs((long) number);
+	    while (rest > 0) {
+	      int sectionNum = (int) (rest % 10000);
 	     
 	      if (isZero)
 	        result.insert(0, nums[0]);   
@@ -72,19 +77,12 @@
 	    	  isZero = false; 
 	      }
 	     
-	      number = number / 10000;   
+	      rest = rest / 10000;
 	      bit++;   
 	    }  
-	    String res =result.toString();
-	    // Drops the leading 一 from two- and three-character forms, so 10 reads 十 and 15 reads 十五;
-	    // longer results that start with 一十, such as 100010, also lose it and read 十万零一十.
-	    if((res.length()==2||res.length()==3)&&res.contains("一十")){
-	    	res =res.substring(1, res.length());
-	    }
-	    if(res.indexOf("一十")==0){
-	    	res = res.replaceFirst("一十", "十");
-	    }
-	    return res;
+	    // The sign goes on last, so a leading 一十 is shortened the same way for both signs.
+	    String res = shortenLeadingTen(result.toString());
+	    return number < 0 ? MINUS + res : res;
 	}  
 	
 	/**  * 将一个四位的节转换成汉子  * @param sectionNum  * @return  */ 
@@ -112,6 +110,84 @@
 	    return section.toString();   
 	  } 
 	
+	/**
+	 * Reads a numeral as spelled by numberToChinese back into its number: 十五 gives 15 and
+	 * 负一万零五 gives -10005. A leading ten may also be written 一十.
+	 * @param text the numeral
+	 * @return the number it stands for
+	 * @throws NumberFormatException if the text is null, is not a proper numeral or does not fit
+	 *         an int
+	 */
+	public static int chineseToNumber(String text) {
+	    if(text==null){
+	    	throw new NumberFormatException("Not a Chinese numeral: null");
+	    }
+	    boolean negative = text.startsWith(MINUS);
+	    String digits = negative ? text.substring(MINUS.length()) : text;
+	    long value = readSections(digits);
+	    if(negative){
+	    	value = -value;
+	    }
+
+	    // The readers below are lenient. Spelling the number again and comparing is what refuses
+	    // unknown characters, misplaced units and missing zeros: 一千五 is read as 1005, which is
+	    // spelled 一千零五, so it is not accepted.
+	    int number = (int) value;
+	    String expected = (negative ? MINUS : "") + shortenLeadingTen(digits);
+	    if(number!=value || !expected.equals(numberToChinese(number))){
+	    	throw new NumberFormatException("Not a Chinese numeral: " + text);
+	    }
+	    return number;
+	}
+
+	// Splits an unsigned numeral at 亿 and 万 and adds up the sections by their weight.
+	private static long readSections(String digits) {
+	    long total = 0;
+	    String rest = digits;
+	    for (int bit = weight_units.length - 1; bit > 0; bit--) {
+	      int end = rest.indexOf(weight_units[bit]);
+	      if(end>=0){
+	    	  total += readSection(rest.substring(0, end)) * weight_values[bit];
+	    	  rest = rest.substring(end + weight_units[bit].length());
+	      }
+	    }
+	    return total + readSection(rest);
+	}
+
+	// The reverse of sectionTrans. Characters that are neither digit nor unit are skipped here;
+	// chineseToNumber refuses the text afterwards.
+	private static int readSection(String section) {
+	    int value = 0;
+	    int digit = 0;
+	    for (int i = 0; i < section.length(); i++) {
+	      String c = section.substring(i, i + 1);
+	      int v = tableIndex(nums, c);
+	      int bit = tableIndex(pos_units, c);
+	      if(v>=0){
+	    	  digit = v;
+	      }else if(bit>0){
+	    	  // A unit without a digit counts once, as in 十 and 十五.
+	    	  value += Math.max(digit, 1) * pos_values[bit];
+	    	  digit = 0;
+	      }
+	    }
+	    return value + digit;
+	}
+
+	private static int tableIndex(String[] table, String c) {
+	    for (int i = 0; i < table.length; i++) {
+	      if(table[i].equals(c)){
+	    	  return i;
+	      }
+	    }
+	    return -1;
+	}
+
+	// Drops the 一 of a leading 一十, so 10 reads 十, 15 reads 十五 and 100010 reads 十万零一十.
+	private static String shortenLeadingTen(String digits) {
+	    return digits.startsWith("一十") ? digits.substring(1) : digits;
+	}
+
 	/** * 隱碼解碼 * 
 	 * @param str * @return */ 
 	public static String decrypt(String str) {
@@ -244,6 +320,12 @@
 	
 	//节权位
 	private static  String[] weight_units = { "", "万", "亿"};
+	// The value of each entry of weight_units, by the same index.
+	private static  long[] weight_values = { 1L, 10000L, 100000000L};
 	//位权位
 	private static  String[] pos_units = { "", "十", "百", "千"};
+	// The value of each entry of pos_units, by the same index.
+	private static  int[] pos_values = { 1, 10, 100, 1000};
+	// Stands in front of the numeral of a negative number.
+	private static final String MINUS = "负";
 }
